The home screen pager only works if the caller passes a tab count of exactly 3 + feed count + 1. If that count is off, feed tabs or the settings tab silently disappear, or some positions get no fragment and the pager probably fails. The tab layout should be worked out from the feed response itself, so any count the caller passes still gives the three fixed tabs, every feed and then settings. The pager should also report each feed's title as that tab's page title, so tab labels for feeds can come from the pager.

Today the adapter keeps two separate descriptions of its layout that have to agree. One is in getItem: positions 0, 1 and 2 are the trending, video and offers fragments, then one TabRSSFeedFragment per entry in mRssFeedResponse.getData(), then SettingsAndUpdateProfileFragment. The other is NUM_ITEMS, copied straight from the constructor's num_items and returned by getCount. Nothing checks that they match, and the class comment simply asks the caller to make them equal.

When they do not match, things go wrong quietly. Take a response with 2 feeds and num_items of 4. getCount says 4. Position 3 satisfies the feed branch, because 3 < 3 + 2, so it becomes the first feed. The settings check, (3 + 2) == position or (NUM_ITEMS - 1) == position, is never reached for position 3, because the feed branch catches it first. So the second feed and settings never appear. Now take a null response with num_items of 6. Positions 3 and 4 match neither the feed branch nor settings, since settings only matches NUM_ITEMS - 1, which is 5. They fall into the final else and getItem returns null. A FragmentPagerAdapter is not built to handle a null fragment, so the pager probably crashes on those pages.

The existing callers pass a consistent count. They pass mRssFeedResponse.getData().size() + 4 with the response, and 4 with null. So this is a trap for the next caller, not a failure on the current path. Still, the layout is fully decided by the feed response. The count belongs in the adapter, not in every place that builds it.

I considered validating num_items and throwing when it disagrees. That turns a silent bug into a loud one, but it still makes every caller repeat the arithmetic, and a pager that throws is no better for the user than one that shows wrong tabs. Clamping num_items to the computed count has the same weakness. Deriving the count keeps a single source of truth, so that is the route I take. The constructor keeps its signature, because callers pass num_items positionally. The parameter becomes advisory, and I document that it is no longer trusted. The private NUM_ITEMS field goes away, since nothing is left that reads it.

To make the layout explicit I name the fixed positions TAB_TRENDING, TAB_VIDEO and TAB_OFFERS and give FIXED_TAB_COUNT the value 3. Three small private helpers describe the rest. getFeedCount returns the size of getData(), or 0 when the response or its data is null. getSettingsPosition is FIXED_TAB_COUNT plus the feed count. isFeedPosition is true for positions from FIXED_TAB_COUNT up to, but not including, the settings position. getItem then reads as a plain switch over these, and getCount returns getSettingsPosition() + 1.

The helpers are evaluated on every call rather than cached in the constructor. The adapter holds the response by reference, and getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page. If the feed list changes and the pager is notified, the count and the positions follow the new list instead of a stale number.

Inside the feed branch, the old guard if (position - 3 >= 0) is always true, as its own comment admits. isFeedPosition already bounds the index, so I compute feedIndex = position - FIXED_TAB_COUNT once and drop the redundant check. The bundle keys RSS_TITLE and RSS_URL stay exactly as they are, along with the "" concatenation that turns a null title or URL into the text "null". TabRSSFeedFragment reads those arguments, and changing them is not part of this task.

The second part of the task is page titles. FragmentPagerAdapter inherits getPageTitle from PagerAdapter, which returns null, so today no tab has a title from the pager. I override it so that feed positions return their feed's getTitle(). Every other position defers to the super implementation and still gets null. I take the title as an Object and return its toString(), or null when the title is null. That way I don't depend on its declared type, and a missing title shows an empty tab rather than the literal word "null". Fixed tabs are labelled by their own fragments or by the host layout, and I do not want to invent label text for them here. This is a change a caller would notice: a tab strip wired to the pager's titles would now show feed names on feed tabs.

Now the examples under the new code. With 2 feeds, getCount is 3 + 2 + 1 = 6 whatever num_items says. Positions 3 and 4 are feeds with indices 0 and 1, position 5 is settings, and getPageTitle(4) is the second feed's title. With a null response, getFeedCount is 0, so getCount is 4, position 3 is settings, and no position returns null. A response whose data list is empty behaves the same as a null one. In the old code the size() > 0 guards and NUM_ITEMS - 1 together put settings at position 3 for num_items 4, so that case does not change.

For the current callers nothing visible moves. With the response they pass size + 4, which is exactly the derived count. With null they pass 4, and the derived count is also 4. Their offscreen limit, computed from getCount() - 1, therefore gets the same value as before. The package-visible fragment fields keep their names and are assigned just as before, including mFragmentSettings being overwritten by feed tabs, which the field comment already describes. The final else in getItem can now only be reached for positions outside 0 to getCount() - 1. The pager does not ask for those, but I keep returning null there so out-of-range behaviour is unchanged, and I fix the comment to say why it is reached.

Tests should pin down several cases. With 2 feeds and num_items of 4, 6, or a wildly wrong value, getCount is 6 and getItem returns the right fragment type at each of positions 0 to 5, with RSS_TITLE and RSS_URL taken from the matching feed. With a null response and with an empty data list, getCount is 4, position 3 is settings, and no position from 0 to 3 returns null. getPageTitle should return the feed title for feed positions, null for fixed and settings positions, and null for a feed whose title is null. Finally, a test should show that adding a feed to the response and calling notifyDataSetChanged grows the count by one and moves settings along with it. The class header and the constructor comment must also stop claiming that the caller's count has to match, since after this change that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen tabs. Positions 0 to 2 are the trending, video and offers fragments.
- * After them comes one TabRSSFeedFragment per RSS feed entry, then a settings fragment. The caller
- * supplies the tab count, which must equal 3 + feed count + 1 for every tab to get a fragment. For
- * example, with 2 feeds NUM_ITEMS is 6: positions 3 and 4 are feeds and 5 is settings.
+ * After them comes one TabRSSFeedFragment per RSS feed entry, then a settings fragment. The tab
+ * count is worked out from the feed response as 3 + feed count + 1, so every tab gets a fragment
+ * whatever count the caller passes. For example, with 2 feeds there are 6 tabs: positions 3 and 4
+ * are feeds and 5 is settings. Feed tabs also report their feed title as page title.
  */
 package com.meldadex.meldadexNewUi.viewpager;
 
@@ -29,18 +30,27 @@
     Fragment mFragmentTrend;
     Fragment mFragmentFav;
     Fragment mFragmentSettings;
-    private int NUM_ITEMS = 0;
+    /** Positions of the fixed tabs that come before the RSS feed tabs. */
+    private static final int TAB_TRENDING = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_OFFERS = 2;
+    /** Number of fixed tabs before the first RSS feed tab. */
+    private static final int FIXED_TAB_COUNT = 3;
     private Context mContext;
     private RssFeedResponse mRssFeedResponse;
 
+    /**
+     * @param num_items the tab count the caller expects. It is no longer trusted: the count is
+     *                  derived from rssFeedResponse, so a value that disagrees with the feeds can
+     *                  neither hide a feed or the settings tab nor leave a tab without a fragment.
+     */
     public HomeScreenViewPager(Context context, FragmentManager fragmentManager, int num_items,
                                RssFeedResponse rssFeedResponse) {
         super(fragmentManager);
 
         mContext = context;
-        NUM_ITEMS = num_items;
-        // With a null response the field stays null, so only positions 0 to 2 and NUM_ITEMS - 1
-        // produce fragments.
+        // With a null response the field stays null and the pager shows the three fixed tabs
+        // followed by settings at position 3.
         if(rssFeedResponse != null){
             mRssFeedResponse = rssFeedResponse;
         }
@@ -49,52 +59,70 @@
     @Override
     public Fragment getItem(int position) {
 
-        if (position == 0) {
+        if (position == TAB_TRENDING) {
             mFragmentHome = new TrendingFragmentPost();
             return mFragmentHome;
-        } else if (position == 1) {
+        } else if (position == TAB_VIDEO) {
             mFragmentTrend = new VideoFragmentPost();
             return mFragmentTrend;
-        } else if (position == 2) {
+        } else if (position == TAB_OFFERS) {
             mFragmentFav = new NewUiOffersFragment();
             return mFragmentFav;
-        } else if (mRssFeedResponse != null
-                && mRssFeedResponse.getData() != null
-                && mRssFeedResponse.getData().size() > 0
-                && position < (3 + mRssFeedResponse.getData().size())) {
+        } else if (isFeedPosition(position)) {
             // One tab per RSS feed after the three fixed tabs
             mFragmentSettings = new TabRSSFeedFragment();
             Bundle bundle = new Bundle();
-            // Always true here, since positions 0 to 2 were handled above. The feed index is
-            // position - 3.
-            if (position - 3 >= 0) {
+            // The feed index is position - FIXED_TAB_COUNT, which isFeedPosition keeps in range.
+            int feedIndex = position - FIXED_TAB_COUNT;
 
-                // Null titles or URLs become the text "null" through the "" concatenation.
-                bundle.putString("RSS_TITLE", "" + mRssFeedResponse.getData().get(position - 3).getTitle());
-                bundle.putString("RSS_URL", "" + mRssFeedResponse.getData().get(position - 3).getRssFeedUrl());
-            }
+            // Null titles or URLs become the text "null" through the "" concatenation.
+            bundle.putString("RSS_TITLE", "" + mRssFeedResponse.getData().get(feedIndex).getTitle());
+            bundle.putString("RSS_URL", "" + mRssFeedResponse.getData().get(feedIndex).getRssFeedUrl());
 
             mFragmentSettings.setArguments(bundle);
             return mFragmentSettings;
 
-        } else if ((mRssFeedResponse != null
-                && mRssFeedResponse.getData() != null
-                && mRssFeedResponse.getData().size() > 0
-                && (3 + mRssFeedResponse.getData().size()) == position)
-                || (NUM_ITEMS - 1) == position) {
-            // Settings is reached either right after the last feed or, when there are no feeds, at
-            // the final position.
+        } else if (position == getSettingsPosition()) {
+            // Settings always follows the last feed, or the fixed tabs when there are no feeds,
+            // and is the final position.
             mFragmentSettings = new SettingsAndUpdateProfileFragment();
             return mFragmentSettings;
         } else {
-            // Any position matching no tab yields null.
+            // Only positions outside 0 to getCount() - 1 get here; they yield null.
             return null;
         }
     }
 
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        return getSettingsPosition() + 1;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Feed tabs are titled by their feed; the fixed and settings tabs keep the default.
+        if (isFeedPosition(position)) {
+            Object title = mRssFeedResponse.getData().get(position - FIXED_TAB_COUNT).getTitle();
+            return title == null ? null : title.toString();
+        }
+        return super.getPageTitle(position);
+    }
+
+    /** Number of RSS feed tabs, read from the response on every call so updates are followed. */
+    private int getFeedCount() {
+        if (mRssFeedResponse == null || mRssFeedResponse.getData() == null) {
+            return 0;
+        }
+        return mRssFeedResponse.getData().size();
+    }
+
+    /** The settings tab comes right after the last feed tab and is always the final tab. */
+    private int getSettingsPosition() {
+        return FIXED_TAB_COUNT + getFeedCount();
+    }
+
+    private boolean isFeedPosition(int position) {
+        return position >= FIXED_TAB_COUNT && position < getSettingsPosition();
     }
 
     @Override
